The balance-sheet bar chart shows bars and a yellow rate line with nothing to read them against. There are no amounts at the side, no gridlines, no drawn zero line, and nothing that says the line runs from 0 to 100 percent. Please give the chart a readable scale: round amounts with gridlines on the left, a distinct zero line, and percentages on the right whenever the rate line is drawn. The plot may become narrower to make room, but bar heights, bar order and selection reporting must stay as they are for existing callers.

The chart currently turns amounts into pixels and throws the amounts away. In the drawing code, range is max minus min, zeroY is worked out from it, and slot is simply the view width less its padding, divided by n. After that the bars are painted. Nobody looking at the result can tell whether a tall bar stands for a thousand or a billion, only that it is taller than its neighbour.

The rate line has the same gap and one more. It is clamped to 0..100 and mapped onto the same vertical space as the bars, so a point halfway up means 50 percent while the bar beside it means half of some amount. These are two different scales on one drawing, and neither is labelled. The zero line matters too: negative values hang below zeroY, yet nothing is painted at zeroY to show where they start.

So I want two axes. The amount axis belongs on the left with faint gridlines across the plot and a stronger line at zero. The rate axis belongs on the right, in the same yellow as the line, so the colour ties the percentages to it. I leave gridlines off the rate axis, because a second set at different heights would blur which scale a line refers to.

The main design choice is whether to round the top of the scale up to a round number, as many charts do, or to keep the scale and put round marks inside it. Rounding up would make every bar shorter, which changes the rectangles and whatever is derived from them. Keeping min and range as they are leaves each bar's top and bottom where they are today. I take the second route and accept that the highest mark often sits a little below the tallest bar.

For the step I divide the larger side of the scale by four and round up to 1, 2 or 5 times a power of ten. I use the larger side rather than the whole range on purpose. With max 4.1 and min -4.1, a quarter of the range is 2.05, which rounds up to 5 and leaves zero as the only mark. A quarter of the larger side is 1.025, which gives a step of 2 and marks at -4, -2, 0, 2 and 4. Rounding up never multiplies by more than 2.5, so four steps to a side always leave at least one mark besides zero.

The comment beside zeroY already offers an example: max 100, min -20, top 20 and bottom 300. Today that yields bars around a baseline at roughly y 253 and nothing else. With the axis, the quarter is 25 and the step becomes 50. The marks are 0, 50 and 100, at about y 253, 137 and 20. There is no mark at -20, because -50 would fall outside the scale, but the zero line still shows that the bar hangs below it.

Balance-sheet amounts are probably large, so raw digits would eat the plot. I choose one unit for the whole axis from its largest value, with suffixes for thousands, millions, billions and trillions. If the largest sum is 1.2 billion, the step is 500 million and the labels read 0, 0.5B and 1.0B. Sharing the unit and the number of decimals keeps the labels comparable down the column, which choosing a unit per label would not.

The labels need room, and that is where the horizontal layout changes. Take a view 360 pixels wide with no padding and four periods. Today slot is 90 and the first centre is at 45. Suppose the amounts measure 30, the percentages 26 and the gap is 4. The plot then runs from 34 to 330, slot becomes 74 and the first centre moves to 71. Bars shrink from 22.5 to 18.5 pixels wide, still a quarter of their slot.

Every place that derives an x from the left padding has to move together. The slot centres in the bar loop and both ends of each rate segment do this separately now, so changing one alone would pull the line away from its bars. All of them should use the same left edge. If the view is so narrow that the labels leave no plot at all, I hold slot at zero instead of letting it go negative and produce rectangles whose right edge lies before their left.

The adapter that uses the chart looks up a bar with dvGraph.listRect[position] to place its label, so it picks up the new horizontal position by itself. The order of the rectangles is untouched and their vertical extent comes from the same arithmetic. Whether anything in the item layout was aligned by hand to the old slot positions still has to be checked on a device.

To be sure the gridlines and bars agree, I give the value-to-pixel formula one home. At present the expression is written out for zeroY and again for the bar's y. A third copy for the marks would be an easy place for drift. The shared form is the same calculation in the same order, so bars land on the same pixels, and the mark for zero falls exactly on zeroY.

The rate axis depends on the line itself. The existing comment says that fewer than two rates draw no line, and the loop also stops at n. I therefore show the percentages, and reserve width for them, only when the smaller of the two counts is above one. A single period then keeps the right side free instead of showing a scale for something absent.

Edge cases on the amount side are few. When every sum is zero, range falls back to 1 and the step needs a similar fallback, otherwise the logarithm of zero gives no usable step. The only mark is then 0. Binary rounding is another: a mark that should sit on max could be lost because the quotient comes out just under a whole number, so a tiny tolerance is added at both ends. The marks are counted as whole multiples of the step, which avoids accumulating error and makes zero easy to recognise. A view forced to be very short could still crowd its labels, which I accept because the rate marks are only three and the amount marks seldom more than five.

A test should pin down the parts that are easy to get subtly wrong. For 100 and -20 the marks are 0, 50 and 100; for 1.2 billion the labels are 0, 0.5B and 1.0B in a locale with a decimal point; for all zeros there is one mark. It should also check that bar tops and heights equal the values the present formula gives, that blue rectangles still precede red ones, and that percentages appear with two rates but not with one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Balance-sheet chart: per period a blue bar (assets) beside a red bar (liabilities) and a yellow
@@ -39,6 +40,15 @@
     private static final int BLUE = 0xFF458CF5;
     private static final int RED = 0xFFFF424A;
     private static final int YELLOW = 0xFFF5A623;
+    private static final int GRID = 0x33808080;
+    private static final int BASELINE = 0x99808080;
+
+    /** The amount axis has at most this many steps between zero and the largest amount. */
+    private static final int AMOUNT_STEPS = 4;
+    /** The marks of the rate axis in percent, in ascending order. */
+    private static final int[] RATE_TICKS = {0, 50, 100};
+    /** Thousands, millions, billions and trillions. */
+    private static final String[] AMOUNT_UNITS = {"K", "M", "B", "T"};
 
     /** The blue bars in period order, then the red bars. */
     public final List<Rect> listRect = new ArrayList<>();
@@ -46,6 +56,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the labels of both axes; colour and alignment are set per axis.
+     */
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the plot and the axis labels beside it.
+     */
+    private final float axisGap;
     private List<String> labels = new ArrayList<>();
     /**
      * Each period's entry is a list of parts; sum() adds them into one bar value.
@@ -72,6 +91,9 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setStrokeWidth(density);
+        axisPaint.setTextSize(textPaint.getTextSize());
+        axisGap = 4 * density;
     }
 
     /**
@@ -123,8 +145,36 @@
         float range = max - min == 0 ? 1 : max - min;
         // zeroY is the baseline's y. For example, with max 100, min -20, top 20 and bottom 300:
         // range is 120 and zeroY = 300 - 20/120*280 ≈ 253.
-        float zeroY = bottom - (0 - min) / range * (bottom - top);
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
+        float zeroY = yOf(0, min, range, top, bottom);
+        // The marks are the multiples of step inside min..max, so the scale itself, and with it
+        // every bar height, does not depend on them. The small tolerance keeps a mark that lies
+        // exactly on min or max from being lost to rounding.
+        double largest = Math.max(max, -min);
+        double step = tickStep(largest);
+        long firstTick = (long) Math.ceil(min / step - 1e-6);
+        long lastTick = (long) Math.floor(max / step + 1e-6);
+        List<String> amounts = new ArrayList<>();
+        float amountWidth = 0f;
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            String amount = amountLabel(tick * step, step, largest);
+            amounts.add(amount);
+            amountWidth = Math.max(amountWidth, axisPaint.measureText(amount));
+        }
+        // The plot lies between the amounts on the left and the rates on the right. Without a
+        // rate line there is no rate axis and no room is kept for it.
+        boolean hasRateLine = Math.min(rates.size(), n) > 1;
+        float left = getPaddingLeft() + amountWidth + axisGap;
+        float right = getWidth() - getPaddingRight();
+        if (hasRateLine) {
+            // The last mark has the widest label.
+            right -= axisPaint.measureText(RATE_TICKS[RATE_TICKS.length - 1] + "%") + axisGap;
+        }
+        // The axes go first, so the bars and the rate line cover the gridlines.
+        drawAmountAxis(canvas, amounts, firstTick, step, left, right, min, range, top, bottom);
+        if (hasRateLine) {
+            drawRateAxis(canvas, right + axisGap, top, bottom);
+        }
+        float slot = Math.max(0f, right - left) / n;
         // Each bar is a quarter of its slot wide. Blue ends at the slot centre and red starts
         // there, leaving a quarter of the slot free on each side.
         float barWidth = slot / 4;
@@ -132,7 +182,7 @@
         // order the listener's positions use: 0..n-1 blue, n..2n-1 red.
         List<Rect> second = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            float center = getPaddingLeft() + slot * i + slot / 2;
+            float center = left + slot * i + slot / 2;
             listRect.add(bar(canvas, center - barWidth, barWidth, sum(firstValues.get(i)), min, range, top, bottom, zeroY, BLUE, i));
             second.add(bar(canvas, center, barWidth, sum(secondValues.get(i)), min, range, top, bottom, zeroY, RED, n + i));
             if (i < labels.size() && labels.get(i) != null) {
@@ -144,8 +194,8 @@
         for (int i = 1; i < rates.size() && i < n; i++) {
             // Each segment joins the centres of two consecutive slots, so fewer than two rates
             // draw no line.
-            float x0 = getPaddingLeft() + slot * (i - 1) + slot / 2;
-            float x1 = getPaddingLeft() + slot * i + slot / 2;
+            float x0 = left + slot * (i - 1) + slot / 2;
+            float x1 = left + slot * i + slot / 2;
             float y0 = bottom - Math.max(0f, Math.min(100f, rates.get(i - 1))) / 100f * (bottom - top);
             float y1 = bottom - Math.max(0f, Math.min(100f, rates.get(i))) / 100f * (bottom - top);
             canvas.drawLine(x0, y0, x1, y1, linePaint);
@@ -157,7 +207,7 @@
         // Maps value linearly from min..max onto bottom..top, then spans the bar between that
         // point and zeroY. Negative values therefore hang below the baseline; with the numbers
         // above, value 100 gives a bar from y 20 to 253.
-        float y = bottom - (value - min) / range * (bottom - top);
+        float y = yOf(value, min, range, top, bottom);
         Rect rect = new Rect((int) left, (int) Math.min(y, zeroY), (int) (left + width), (int) Math.max(y, zeroY));
         barPaint.setColor(color);
         // With no selection every bar is opaque; otherwise only the selected bar is, and the rest
@@ -208,6 +258,74 @@
         return super.performClick();
     }
 
+    /**
+     * Draws one gridline per amount label, the one at zero stronger than the rest, with the label
+     * to the left of the plot.
+     */
+    private void drawAmountAxis(Canvas canvas, List<String> amounts, long firstTick, double step,
+                                float left, float right, float min, float range, float top, float bottom) {
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < amounts.size(); i++) {
+            long tick = firstTick + i;
+            float y = yOf((float) (tick * step), min, range, top, bottom);
+            gridPaint.setColor(tick == 0 ? BASELINE : GRID);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            canvas.drawText(amounts.get(i), left - axisGap, centredBaseline(y), axisPaint);
+        }
+    }
+
+    /**
+     * Draws the percentages in the colour of the rate line, starting at x.
+     */
+    private void drawRateAxis(Canvas canvas, float x, float top, float bottom) {
+        axisPaint.setColor(YELLOW);
+        axisPaint.setTextAlign(Paint.Align.LEFT);
+        for (int tick : RATE_TICKS) {
+            float y = yOf(tick, 0f, 100f, top, bottom);
+            canvas.drawText(tick + "%", x, centredBaseline(y), axisPaint);
+        }
+    }
+
+    /** The text baseline that centres an axis label vertically on y. */
+    private float centredBaseline(float y) {
+        return y - (axisPaint.ascent() + axisPaint.descent()) / 2;
+    }
+
+    private static float yOf(float value, float min, float range, float top, float bottom) {
+        return bottom - (value - min) / range * (bottom - top);
+    }
+
+    /**
+     * Rounds a quarter of the largest amount up to 1, 2 or 5 times a power of ten: 100 gives 50.
+     */
+    private static double tickStep(double largest) {
+        // With only zeros any step will do, since zero is then the only mark.
+        double raw = (largest == 0 ? 1 : largest) / AMOUNT_STEPS;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double factor = raw / power;
+        return (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10) * power;
+    }
+
+    /**
+     * The unit follows the largest amount and the decimals follow the step, so all labels of one
+     * axis share both: with a largest amount of 1.2 billion, 500 million reads 0.5B.
+     */
+    private static String amountLabel(double value, double step, double largest) {
+        if (value == 0) {
+            return "0";
+        }
+        int unit = -1;
+        double divisor = 1;
+        while (unit < AMOUNT_UNITS.length - 1 && largest / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step / divisor) + 1e-6));
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", value / divisor);
+        return unit < 0 ? number : number + AMOUNT_UNITS[unit];
+    }
+
     private static float sum(List<Float> group) {
         float s = 0f;
         // A null group counts as 0, and null entries inside a group are skipped.
